The payment summary screen can only show an information message that comes from the product's own settings. The payment flow that opens the screen knows things the product configuration cannot, such as a remark about this particular payment, and it has no way to put that text in the information panel. Let the code that opens the screen optionally supply a note of its own. The note should appear even when the product has no message, and below the product's message when both exist. A blank note counts as none. Existing callers must keep working and see no difference.

The info panel on this screen has exactly one source of text today. onViewCreated searches the product's extendedParameters for the first entry whose key is ExtraInfoMessage and whose value is exactly "true". If it finds one, it makes info_holder visible and writes the result of getResourceText into suggestion. If it finds none, it touches neither view. The arguments packed by newInstance are the key-value list, the product, the logo and the command, so the code that opens the screen cannot contribute any text to the panel.

That is a real gap, because the two sides know different things. The product configuration describes the product in general, while the flow that builds this screen knows about the payment at hand. The only free text a caller can pass now is an entry in keyValueList, and that goes to the adapter as one more row among the payment properties. A remark addressed to the customer belongs in the panel that already exists for that purpose.

I add an optional last parameter, infoNote, to newInstance, with a default of null. PaymentEditPresenter calls newInstance with four positional arguments, and that call compiles unchanged and yields no note. I also put @JvmOverloads on the function, because a default value alone does not keep the four-argument form available to Java code. I do not know of a Java caller, but the annotation costs one line and keeps the old signature in place.

The note travels in the fragment's arguments, like everything else here. Setting a property on the fragment after construction would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then be lost while the arguments bundle is restored. A plain string needs no cast, so I use putString and getString instead of the Serializable calls. The key follows the existing pattern: a constant on the fragment and the same literal in newInstance. The comment above the constants already warns that the two must match.

In onCreate I turn a blank note into null with takeIf. After that, the rest of the class has a single condition to test: infoNote is either null or has something to show. Without this step, a caller passing an empty string would open an empty panel, which is worse than no panel. getString returns null when the key is absent, so a missing note does not throw, unlike the command and the list, which are cast to non-null types.

The panel logic now has to combine two sources, so I move it out of onViewCreated into three small private functions. showInfoPanel decides whether the panel opens, findExtraInfoParameter holds the existing search with the same predicate, and buildInfoText composes the text. Leaving it all inline would bury the combination rules at the end of a method that also sets up the list and the logo. The search still takes the first match and still requires exactly "true", so "TRUE" or "1" enables nothing, as before.

When both texts exist, the product's message comes first and the note follows after an empty line. I prefer this order because the product text then stays where it appears today, and the note reads as an addition to it. Letting the note replace the product's message would be simpler, but the message may carry conditions the customer needs to see, and a caller should not be able to suppress it by accident. A second text view would also work, but it would need a layout change, whereas one text view with a blank line between the paragraphs is enough.

Take a product with an enabled ExtraInfoMessage parameter whose title resolves to "A fee applies", opened with the note "Check the number". The present code has nowhere to receive the note, so suggestion shows just "A fee applies". With the new code, suggestion shows "A fee applies", an empty line, and then "Check the number". If the same screen is opened without a note, buildInfoText returns the product text untouched, so the result is "A fee applies" again.

Now take a product without that parameter, or a null product, and the same note. Today the search yields null and the panel keeps its layout-default visibility. With the new code, extraInfoParameter is still null but infoNote is not, so the panel becomes visible and shows "Check the number" alone. If the note is "   ", onCreate stores null, showInfoPanel returns early, and the panel is left alone exactly as it is today.

One existing oddity needs care. If the parameter is enabled but getResourceText gives null, the present code still reveals the panel and sets a null text. I keep that when there is no note, because changing it is not part of this request. When there is a note and the product text is null or blank, buildInfoText returns just the note, so the panel does not begin with stray empty lines.

Two comments would become wrong and have to change along with the behaviour. The file header says the panel appears when the product has the parameter, which is now only one of two reasons. The comment in onCreate says a null product gives no info panel, and that no longer holds when a note is passed. I reword it to say that a null product means no product message. The remark about the exact value "true" moves to findExtraInfoParameter, next to the predicate it explains.

Tests should pin down the combinations: neither text, only the product message, only the note, and both, including the order and the empty line between them. A blank note should behave like an absent one, and a null product with a note should still open the panel. It is also worth recreating the fragment and checking that the note is still there, since that is the reason for carrying it in the arguments. A four-argument call to newInstance should give the same panel as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary screen. newInstance packs the arguments and onCreate reads them back.
  * onViewCreated then fills a key-value list through PrecheckAdapter, shows the product logo and
- * name, and reveals an info panel when the product has an enabled ExtraInfoMessage parameter.
+ * name, and reveals an info panel when the product has an enabled ExtraInfoMessage parameter or
+ * the caller passed a note of its own. With both, the note stands below the product's message.
  * Pressing next passes the stored command's fragment to switchFragment. Build it with newInstance,
  * because onCreate uses requireArguments and casts the list and command to non-null types.
  */
@@ -36,22 +37,26 @@
     private val LOGOIMAGE_EXTRA = "LOGOIMAGE_EXTRA"
     private val KEY_VALUE_EXTRA = "KEY_VALUE_EXTRA"
     private val COMMAND_EXTRA = "COMMAND_EXTRA"
+    private val INFO_NOTE_EXTRA = "INFO_NOTE_EXTRA"
 
     private var productData: ProductData? = null
     private var logoImageData: LogoImageData? = null
+    private var infoNote: String? = null
     private lateinit var command: GetFragmentCommand
     private lateinit var keyValueList: List<KeyValue>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The product and logo may be null. Later reads use safe calls, so a null product gives an
-        // empty name and no info panel.
+        // empty name and no product message in the info panel.
         productData = requireArguments().getSerializable(PRODUCT_EXTRA) as ProductData?
 
         logoImageData = requireArguments().getSerializable(LOGOIMAGE_EXTRA) as LogoImageData?
         keyValueList = requireArguments().getSerializable(KEY_VALUE_EXTRA) as List<KeyValue>
         // Casting to a non-null type throws if the command or the list argument is missing.
         command = requireArguments().getSerializable(COMMAND_EXTRA) as GetFragmentCommand
+        // The note is optional. A blank one counts as missing, so it never opens an empty panel.
+        infoNote = requireArguments().getString(INFO_NOTE_EXTRA)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +78,47 @@
         requireView().findViewById<TextView>(R.id.product_name_txt).text =
             productData?.productNameFromRes ?: ""
 
-        // Picks the first extended parameter whose key is ExtraInfoMessage and whose value is
-        // exactly "true". Any other value, such as "TRUE" or "1", leaves the panel at its
-        // layout-default visibility.
-        var extraInfoParameter: ExtendedParameter? =
-            productData?.productPaymentDetail?.product?.extendedParameters?.firstOrNull { it ->
-                it.key == "ExtraInfoMessage" && it.value == "true"
-            }
+        showInfoPanel()
+    }
 
-        if (extraInfoParameter != null) {
-            requireView().findViewById<LinearLayout>(R.id.info_holder).visibility = View.VISIBLE
-            val text: String? =
-                productData?.productPaymentDetail?.product?.getResourceText(extraInfoParameter.title)
-            requireView().findViewById<AppCompatTextView>(R.id.suggestion).text = text
+    /**
+     * Reveals the info panel when the product has an enabled message, the caller passed a note,
+     * or both. Otherwise the panel keeps its layout-default visibility.
+     */
+    private fun showInfoPanel() {
+        val extraInfoParameter = findExtraInfoParameter()
+        if (extraInfoParameter == null && infoNote == null) {
+            return
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.info_holder).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.suggestion).text =
+            buildInfoText(extraInfoParameter)
+    }
+
+    /**
+     * Picks the first extended parameter whose key is ExtraInfoMessage and whose value is
+     * exactly "true". Any other value, such as "TRUE" or "1", does not enable the message.
+     */
+    private fun findExtraInfoParameter(): ExtendedParameter? {
+        return productData?.productPaymentDetail?.product?.extendedParameters?.firstOrNull {
+            it.key == "ExtraInfoMessage" && it.value == "true"
+        }
+    }
+
+    /**
+     * Puts the product's message first and the caller's note below it, with an empty line
+     * between them. When only one of them has text, that one is returned alone.
+     */
+    private fun buildInfoText(extraInfoParameter: ExtendedParameter?): String? {
+        val productText: String? = extraInfoParameter?.let {
+            productData?.productPaymentDetail?.product?.getResourceText(it.title)
+        }
+        val note = infoNote
+        return when {
+            note == null -> productText
+            productText.isNullOrBlank() -> note
+            else -> "$productText\n\n$note"
         }
     }
 
@@ -95,11 +128,17 @@
     }
 
     companion object {
+        /**
+         * infoNote is an optional text for the info panel. It is shown even when the product has
+         * no message of its own. Null or blank means no note.
+         */
+        @JvmOverloads
         fun newInstance(
             keyValueList: ArrayList<KeyValue>,
             productData: ProductData?,
             logoImageData: LogoImageData?,
-            command: GetFragmentCommand
+            command: GetFragmentCommand,
+            infoNote: String? = null
         ): PaymentInfoFragment {
             val fragment = PaymentInfoFragment()
             val args = Bundle()
@@ -107,6 +146,7 @@
             args.putSerializable("PRODUCT_EXTRA", productData)
             args.putSerializable("COMMAND_EXTRA", command)
             args.putSerializable("LOGOIMAGE_EXTRA", logoImageData)
+            args.putString("INFO_NOTE_EXTRA", infoNote)
             fragment.arguments = args
             return fragment
         }
